Messages for a plot soil occupation can only be added one at a time today. Code that collects several messages elsewhere, for example while checking a sown crop or a crop cycle, has to loop over them to copy them in. Deciding whether an occupation produced any error, or any info worth showing, means reaching into the live lists and checking them by hand. I want a way to append a whole batch of info or error messages in one call, and a direct way to ask whether any message of each kind was recorded. The behaviour of the existing single-message methods must not change.

The DTO keeps two message lists, `plotSoilOccupationInfoMessages` and `plotSoilOccupationErrorMessages`, both created empty. Each list has a getter that returns the live list and one add method that appends a single `String`. The javadoc on `addPlotSoilOccupationInfoMessage` says it appends without checks, so duplicates and null are kept as given, and the error add method behaves the same way. Nothing else in the class handles messages.

Two gaps follow from that. First, a parser working on a plot soil occupation probably gathers messages in its own collection before attaching them, for instance from a sub-check on a crop cycle. To move them here it has to loop and call the single add method for each one, or call `addAll` on the list that the getter returns. The second way works only because the getter hands out the live list, which the class header documents but which is not an obvious way to add data. Second, whether an occupation failed or has something to report is a yes or no question, yet the only way to answer it is `!getPlotSoilOccupationErrorMessages().isEmpty()`. That repeats the list internals at every call site.

I want one purpose here: to make the message side of this DTO work for reporting. That means two batch-append methods, `addPlotSoilOccupationInfoMessages(Collection<String>)` and `addPlotSoilOccupationErrorMessages(Collection<String>)`, and two presence checks, `hasPlotSoilOccupationInfoMessages()` and `hasPlotSoilOccupationErrorMessages()`. The plural names sit next to the existing singular ones, so the pairing is easy to read. None of the existing names or signatures change, so current callers compile and behave exactly as they do now.

I considered tying the error methods to `edaplosParsingStatus`, so that adding an error would also set a failure status. That would be a silent side effect on a field that callers set on purpose, and it would rest on constants of `EdaplosParsingStatus` that this class does not use. The status stays independent, and the presence check only reports what is in the list. I also considered adding setters that replace the lists outright. That would change what the live getters point to, which can surprise code that holds an earlier reference, so I keep appending as the only way in.

For the batch methods I take `Collection<String>` and delegate to `List.addAll`. That keeps the collection's iteration order, which matches the field comment's promise that messages are appended in call order. I extend that comment to say that a batch keeps its own order within the list. To match the single add, I apply no filtering: duplicates and null elements go in as given, since `ArrayList` accepts nulls. I document that on the new info method so the two forms do not drift apart in meaning.

The edge cases are the empty batch, which leaves the list unchanged, and a null collection. For a null collection I let `addAll` throw its `NullPointerException` instead of silently ignoring it. A missing batch is a caller bug, while a null element inside a batch is data the existing contract already accepts. The javadoc on the batch method says this plainly. The presence checks read the live list at call time. If a caller clears a list through its getter, the check then answers false, and I add that to the class header so the live-list note stays accurate.

As an example, suppose the info list holds "a" and a caller passes a batch of "b", "b" and null. Today this needs three single calls. After the change one call gives the list "a", "b", "b", null, and `hasPlotSoilOccupationInfoMessages()` returns true. If the error list is still empty, `hasPlotSoilOccupationErrorMessages()` returns false, where today a caller has to write the negated `isEmpty()` check. A batch passed as an empty list leaves both lists as they were.

The import list needs `java.util.Collection` alongside the existing `ArrayList` and `List` imports. The class header currently says callers fill the object through setters and add methods. I extend it to mention batch appends and presence checks, so the overview matches what the class offers.

A test should pin down several points. A batch append keeps the existing entries first and then the batch in its iteration order. Duplicates and null elements inside a batch survive. An empty batch changes nothing, and a null batch throws. Each presence check is false on a fresh object, true after a single add or a non-empty batch, and false again after the live list is cleared through its getter. The info and error lists must stay independent: a batch of errors does not make the info check true.

Nothing else in the class depends on the message lists, and the serial version stays as it is because no field is added or changed. The sown crops and cycle lists are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds what was read for one plot soil occupation: its identifiers, parsing status and text
  * status, info and error messages, the sown crops found, and the effective seasonal and perennial
- * crop cycles tied to it. Callers fill it through setters and add methods. The getters hand back
- * the live lists, so changes made through them also change this object. Every list starts empty,
+ * crop cycles tied to it. Callers fill it through setters and add methods; info and error
+ * messages can also be appended a batch at a time, and callers can ask whether any message of
+ * either kind was recorded. The getters hand back the live lists, so changes made through them
+ * also change this object, including what the presence checks answer. Every list starts empty,
  * so reading one before any add gives an empty list, not null.
  */
 package fr.lanvatia.agrosyst.api.services.edaplos;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EdaplosPlotSoilOccupationDto implements Serializable {
@@ -26,7 +29,8 @@
     private static final long serialVersionUID = -6249037658786977706L;
     protected EdaplosParsingStatus edaplosParsingStatus;
     /**
-     * Info and error messages are kept in separate lists, each appended in call order.
+     * Info and error messages are kept in separate lists, each appended in call order; a batch
+     * append keeps the batch's own iteration order within the list.
      */
     protected List<String> plotSoilOccupationInfoMessages = Lists.newArrayList();
     protected List<String> plotSoilOccupationErrorMessages = Lists.newArrayList();
@@ -62,12 +66,44 @@
         plotSoilOccupationInfoMessages.add(content);
     }
 
+    /**
+     * Appends every message of the given collection, in its iteration order, with the same lack
+     * of checks as the single add: duplicates and null elements are kept. The collection itself
+     * must not be null.
+     */
+    public void addPlotSoilOccupationInfoMessages(Collection<String> contents) {
+        plotSoilOccupationInfoMessages.addAll(contents);
+    }
+
+    /**
+     * Tells whether the info message list currently holds at least one entry.
+     */
+    public boolean hasPlotSoilOccupationInfoMessages() {
+        return !plotSoilOccupationInfoMessages.isEmpty();
+    }
+
     public List<String> getPlotSoilOccupationErrorMessages() {
         return plotSoilOccupationErrorMessages;
     }
 
     public void addPlotSoilOccupationErrorMessage(String content) {
         plotSoilOccupationErrorMessages.add(content);
+    }
+
+    /**
+     * Appends every message of the given collection, in its iteration order, with the same lack
+     * of checks as the single add: duplicates and null elements are kept. The collection itself
+     * must not be null.
+     */
+    public void addPlotSoilOccupationErrorMessages(Collection<String> contents) {
+        plotSoilOccupationErrorMessages.addAll(contents);
+    }
+
+    /**
+     * Tells whether the error message list currently holds at least one entry.
+     */
+    public boolean hasPlotSoilOccupationErrorMessages() {
+        return !plotSoilOccupationErrorMessages.isEmpty();
     }
 
     public String getStatus() {
